Tapping the clear-cache row on the settings page adds up the sizes of the cache directories on the main thread before the prompt appears. With a large cache, the page can freeze for as long as that takes. The page should stay responsive while the size is worked out, and the prompt should open once it is known. Further taps on the row in the meantime must not open a second prompt, and nothing should open if the page has closed. The size texts must stay as they are, but the deeply nested code that builds them should become easier to follow.

The kind 8 branch does three jobs in a row inside the click handler. It adds up the sizes of the internal, external and code cache directories through FileSizeUtils.getDirSize, turns the total into a short text, and shows a ConfirmDialog4 with that text in its title. All of this runs in invoke(view), so it runs on the main thread, and the dialog cannot appear until the last directory has been measured.

The cost lies in getDirSize. Going by its name and its File argument, it probably walks the whole tree under the directory, so its time grows with the number of cached files. The user who most needs this row is the one with a large cache, and that is the user for whom the page stops responding longest. The formatting and the dialog cost very little by comparison.

The remedy is therefore to move the measuring, and the formatting with it, to a worker thread and to come back to the main thread for anything that touches views. I use thread from the Kotlin standard library for the work and a Handler on Looper.getMainLooper() for the return. Both are available without a new dependency, and a single short job started by a tap does not justify an executor that somebody has to own and shut down.

View.post on the clicked row would also get back to the main thread, but it behaves badly in one case. If the row has left its window by then, View.post holds the runnable until the view is attached again, so a stale prompt could appear much later. A main-looper Handler runs the runnable regardless, which lets me decide there and then whether the prompt still makes sense.

That decision is the isAttachedToWindow check. Today the dialog is shown in the same call as the tap, so the page is certainly there. Once there is a gap, the user can leave the page while the directories are being read, and showing a dialog on a destroyed activity throws a bad window token error. A detached row is a good sign that the window is gone, and in that case the size is simply dropped. If another screen merely covers this one, the row is still attached and the prompt will be waiting when the user returns, which I find acceptable.

The gap also makes a second tap possible. At present the main thread is busy until the dialog is up, whereas afterwards the row would accept another tap and start a second measurement with its own dialog. The click listener on this row is debounced, but a debounce interval has no connection to how long the measuring takes. The page also builds a new SettingsClickHandler for every click, so a busy flag stored in the handler would be lost before the next tap.

The state therefore belongs on the view, which outlives the handler. I set isClickable to false before the thread starts and back to true as the first step of the posted runnable, ahead of the attachment check, so the row recovers whether or not the prompt is shown. I prefer this to isEnabled, because disabling a view can switch it to a greyed text colour and the row would flicker on every tap. Restoring a plain true is right, since the row has just delivered a click.

The measuring itself keeps its rules. The internal cache is always counted, the external cache only when the storage state is "mounted" and the directory is not null, and the code cache only when its directory is not null. The null checks become safe calls, which say the same thing in fewer lines. If getDirSize throws, the exception is still uncaught, now on the worker thread instead of the main one. I add no handler for that, because a made-up size in the title would be worse than a visible fault.

The formatting has to move anyway, and it is worth rewriting on the way. Its four levels of nested if repeat one idea, which is to divide by 1024 until the value is below one of the next unit, and the rounding expression is spelled out four times. A loop over a list of the unit names KB, MB, GB and TB expresses this once. It divides while the value is at least 1024 and a larger unit remains, so anything past the last step stays in TB, just as the final else does now.

Take a total of 1,572,864 bytes. The present code gets a kiloBytes of 1536.0 and a megaBytes of 1.5, finds that gigaBytes is below 1, and produces "1.50MB". In the new code the loop starts at 1536.0, divides once to reach 1.5 with the index on MB, and stops because 1.5 is below 1024, so the result is again "1.50MB". A total of 500 bytes gives a kiloBytes of about 0.49, and both versions return "0K" before any unit is chosen.

The boundaries deserve care because the two forms test different things. The present code asks whether the value divided by 1024 is below 1.0, and the loop asks whether the value is at least 1024.0. Dividing a double of this size by a power of two is exact, so the two questions always have matching answers, and exactly 1,048,576 bytes is "1.00MB" either way. One byte less rounds to "1024.00KB" today. I leave that quirk alone, because the texts are meant to stay the same.

Two details of the rounding change form but not outcome. The rounding mode 4 becomes RoundingMode.HALF_UP, which is the same mode under a readable name. The TB case now builds its BigDecimal from the double's string, as the other units already do, instead of from the double itself. A realistic whole number of bytes converts to terabytes exactly and never sits close enough to a rounding tie for the two to differ at two decimal places.

What remains to be checked is FileSizeUtils.getDirSize away from the main thread. A function that only reads file lengths should have no trouble with it, but any shared state inside it would matter now. The worker also keeps the activity alive until the measuring ends, which is limited to a single pass over the caches. Other rows stay usable in that time, so another dialog may already be open when this prompt arrives.

A test of the formatting should pin 500 bytes, 1,048,575 bytes, 1,048,576 bytes and 1,572,864 bytes, plus one value past 1024 TB to confirm that the unit list is never overrun. A test of the row should check that the dialog appears only after the main looper has run the posted work, that the row is not clickable until then, and that a row detached in the meantime gets no dialog but becomes clickable again. Confirming the prompt should still run SettingsActionLambda with kind 0.

@@ -3,13 +3,16 @@
  * actions are the deletion, web-domain and renewal dialogs, navigation to other screens, two
  * toggles saved to key-value storage, a cache-size prompt and logout. Each toggle changes the
  * switch view's selected state and writes the matching stored value, so the UI and storage agree
- * after each tap.
+ * after each tap. The cache size is measured on a worker thread, so that prompt opens only once the
+ * size is known.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -21,7 +24,12 @@
 import com.talmevan.kitcommon.log.LogHelper
 import com.tools.pay.PayPush
 import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Lambda
+
+// Units of the cache size text, each 1024 times the one before it.
+private val CACHE_SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
 
 class SettingsClickHandler(val owner: AccountPageLifecycleObserver, val kind: Int) :
     Lambda<Unit>(1), Function1<Any?, Unit> {
@@ -100,59 +108,7 @@
                 MsgCentreActivity.Companion.start(owner.activity)
             }
             8 -> {
-                val activity = owner.activity
-                val context: Context = owner.activity
-                // Total size of the internal, external and code cache directories
-                var size = FileSizeUtils.getDirSize(context.cacheDir)
-                // The external cache counts only when external storage is mounted and the
-                // directory exists.
-                if (Environment.getExternalStorageState() == "mounted") {
-                    val externalCacheDir = context.externalCacheDir
-                    if (externalCacheDir != null) {
-                        size += FileSizeUtils.getDirSize(externalCacheDir)
-                    }
-                }
-                val codeCacheDir = context.codeCacheDir
-                val totalSize = if (codeCacheDir != null) size + FileSizeUtils.getDirSize(codeCacheDir) else size
-                // The size is divided by 1024 until it falls below one unit, then rounded to two
-                // places with BigDecimal mode 4 (half up). For example, 1,572,864 bytes is 1536
-                // KB, then 1.5 MB, shown as 1.50MB; anything under 1024 bytes shows as 0K.
-                val unit = 1024.0
-                val kiloBytes = totalSize / unit
-                val sizeText =
-                    if (kiloBytes < 1.0) {
-                        "0K"
-                    } else {
-                        val megaBytes = kiloBytes / unit
-                        if (megaBytes < 1.0) {
-                            BigDecimal(kiloBytes.toString()).setScale(2, 4).toPlainString() + "KB"
-                        } else {
-                            val gigaBytes = megaBytes / unit
-                            if (gigaBytes < 1.0) {
-                                BigDecimal(megaBytes.toString()).setScale(2, 4).toPlainString() + "MB"
-                            } else {
-                                val teraBytes = gigaBytes / unit
-                                if (teraBytes < 1.0) {
-                                    BigDecimal(gigaBytes.toString()).setScale(2, 4).toPlainString() + "GB"
-                                } else {
-                                    BigDecimal(teraBytes).setScale(2, 4).toPlainString() + "TB"
-                                }
-                            }
-                        }
-                    }
-                // The title shows the size text; confirming runs the owner's SettingsActionLambda
-                // with kind 0.
-                val dialog =
-                    ConfirmDialog4(
-                        activity,
-                        ChatUtils.getFormattedString(
-                            R.string.str_cache_title_text,
-                            sizeText,
-                        ),
-                        ChatUtils.getString3(R.string.str_confirm_clear_cache_text),
-                        { SettingsActionLambda(owner, 0)() },
-                    )
-                dialog.show()
+                promptClearCache(view)
             }
             else -> {
                 // The unregister and logout rows are hidden first, then the session is logged out
@@ -164,4 +120,56 @@
             }
         }
     }
+
+    // The row ignores clicks while the size is being measured, so one tap opens one dialog.
+    private fun promptClearCache(row: View) {
+        val activity = owner.activity
+        val mainHandler = Handler(Looper.getMainLooper())
+        row.isClickable = false
+        thread {
+            val sizeText = measureCacheSize(activity)
+            mainHandler.post {
+                row.isClickable = true
+                // A detached row means the page has closed and can no longer hold a dialog.
+                if (row.isAttachedToWindow) {
+                    // The title shows the size text; confirming runs the owner's
+                    // SettingsActionLambda with kind 0.
+                    ConfirmDialog4(
+                        activity,
+                        ChatUtils.getFormattedString(R.string.str_cache_title_text, sizeText),
+                        ChatUtils.getString3(R.string.str_confirm_clear_cache_text),
+                        { SettingsActionLambda(owner, 0)() },
+                    ).show()
+                }
+            }
+        }
+    }
+
+    // Total size of the internal, external and code cache directories, as text for the title.
+    private fun measureCacheSize(context: Context): String {
+        var size = FileSizeUtils.getDirSize(context.cacheDir)
+        // The external cache counts only when external storage is mounted and the directory exists.
+        if (Environment.getExternalStorageState() == "mounted") {
+            context.externalCacheDir?.let { size += FileSizeUtils.getDirSize(it) }
+        }
+        context.codeCacheDir?.let { size += FileSizeUtils.getDirSize(it) }
+        return formatCacheSize(size / 1024.0)
+    }
+
+    // The size is divided by 1024 until it fits its unit, then rounded half up to two places. For
+    // example, 1,572,864 bytes is 1536 KB, then 1.5 MB, shown as 1.50MB; anything under 1024 bytes
+    // shows as 0K.
+    private fun formatCacheSize(kiloBytes: Double): String {
+        if (kiloBytes < 1.0) {
+            return "0K"
+        }
+        var value = kiloBytes
+        var unitIndex = 0
+        while (value >= 1024.0 && unitIndex < CACHE_SIZE_UNITS.lastIndex) {
+            value /= 1024.0
+            unitIndex++
+        }
+        val rounded = BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
+        return rounded.toPlainString() + CACHE_SIZE_UNITS[unitIndex]
+    }
 }
